The search pager adapter keeps each tab's fragment in a field, but nothing outside the adapter can reach those fragments. The hosting fragment therefore cannot pass work, such as a new query, to a tab that already exists. The fields are also only filled when the adapter itself creates a fragment. After a state restore the pager reuses the fragments the fragment manager kept, so the fields stay empty even though the pages are on screen. Callers need a way to get the live fragment for a tab, or nothing if that page has not been set up yet, and this must stay correct after a restore.

Today getItem maps a position to a Tab by ordinal and creates that tab's fragment on first use. It stores the fragment in one of four package-private fields: searchCompaniesFragment, searchJobsFragment, searchPeopleFragment and searchConversationsFragment. A later call for the same position returns the stored instance. That is the adapter's only use of the fields. No public method exposes them, so the hosting fragment has no supported way to reach the fragment behind a tab. It already works with Tab values, mapping a position with SearchPagerAdapter.Tab.values()[position], so a lookup keyed by Tab fits how it thinks about pages.

Just adding a getter over the fields would be wrong, because the fields only reflect what getItem has created. FragmentPagerAdapter does not always call getItem. Its instantiateItem probably first asks the FragmentManager for a fragment it already holds for that page, and only calls getItem if there is none. After a configuration change or process restore, the host builds a new adapter with getChildFragmentManager(), whose fields all start as null. The manager still holds the restored search fragments, so super.instantiateItem attaches them without ever calling getItem. The fields then stay null for the life of that adapter while real fragments sit on screen. A getter over those fields would report "no fragment" for pages the user is looking at.

So the fields have to follow what the pager actually uses, not only what getItem builds. The natural hook is instantiateItem. I override it, call super first, and store the returned object into the field that matches Tab.values()[position]. Whether super created the fragment through getItem or reused a restored one, the field ends up pointing at the instance the pager shows. When super did call getItem, the assignment writes back the same object, so the fresh-start path behaves as it does today.

The casts in that override rest on one assumption: whatever the manager holds for a position was created by getItem for the same position. The cached getItem code only ever produces a SearchCompaniesFragment at ordinal 0, a SearchJobsFragment at 1, and so on. The file's header comment already says the Tab order, NUM_TABS and the title cases must change together. Reordering Tab between app versions is therefore already unsafe, and the casts add no new risk beyond that rule. I keep the switch layout of getItem, one case per Tab constant, so the two methods read alike and a fifth tab would clearly need a case in each.

The lookup takes a Tab and returns a SearchBaseFragment. getItem already assigns each concrete fragment to a SearchBaseFragment local, so that common type is the honest return type, and callers that need the concrete class can cast. I considered taking a position instead. The host already converts positions to Tab, though, and a Tab argument cannot be out of range, so the lookup itself never throws ArrayIndexOutOfBoundsException the way getItem does. The switch ends with a default that returns null, which the compiler needs anyway. A null Tab throws a NullPointerException from the switch, as with any enum switch, and I leave that alone.

The lookup must not create fragments. If it did, a caller asking about a tab the pager has not reached would build an orphan fragment that was never added to the FragmentManager. getItem would then return that orphan when the pager arrived, which is harmless. But the caller would have been handed a fragment with no view and no attachment, and would learn nothing about whether the page exists. Returning null for "not instantiated yet" is clearer and leaves creation entirely to the pager.

There is one edge case I document rather than hide. With four tabs and the usual offscreen limit, the pager detaches pages that scroll out of range. FragmentPagerAdapter detaches such fragments rather than removing them, so the field keeps pointing at a fragment whose view may be gone. The lookup then returns a fragment that exists but may not be added. Clearing the field in destroyItem would throw away state the pager will reattach moments later, so I keep the reference. The javadoc tells callers to check isAdded() before touching views.

Here is a first start under the current code. The pager instantiates position 0, getItem(0) resolves Tab.COMPANIES, creates the companies fragment and stores it. There is still no way to ask for it from outside. Under the new code the same call path runs, instantiateItem stores the same object again, and a lookup of Tab.COMPANIES returns it. A lookup of Tab.CONVOS returns null until the user has moved far enough for position 3 to be instantiated.

Here is the restore case. The host is recreated and builds a new adapter whose four fields are null, and the manager hands back the existing fragments for positions 0 and 1. Under the current code getItem is probably never called for them, so searchCompaniesFragment and searchJobsFragment stay null indefinitely. Under the new code instantiateItem stores the restored instances, so looking up Tab.COMPANIES returns the fragment actually on screen.

The new override needs ViewGroup for its signature, so the change adds an import of android.view.ViewGroup next to the support-library imports. Several comments also have to stay true. The header comment describes the fields as filled by getItem, so it gains a sentence saying instantiateItem keeps them current and that the live fragment can be looked up per tab. The note on the fields gets the same point. The comment on the COMPANIES cache in getItem says the field holds the fragment the pager gets back. That is still true, but it should mention that instantiateItem may replace the value with a restored instance.

Nothing callers rely on changes. The constructor, getItem, getCount, getPageTitle, NUM_TABS and the Tab enum keep their signatures and results. getItem still creates fragments lazily, and out-of-range positions still throw where they did. The host's existing construction call and its Tab.values()[position] mapping compile and behave as before. The only visible additions are the instantiateItem override and the new public lookup.

A test should pin down three things. First, on a fresh adapter, the lookup returns null for every tab before anything is instantiated. Second, after the pager instantiates a position, the lookup for that tab returns the same instance that getItem returns. Third, after a restore, where the FragmentManager already holds fragments for some positions, the lookup returns those restored instances even though getItem was never invoked on the new adapter. A further check that a never-visited tab still reports null after a restore would guard against the lookup starting to create fragments.

@@ -1,7 +1,9 @@
 /*
  * Backs a four-tab search pager for companies, jobs, people and conversations. getItem maps a
  * position to the Tab enum by ordinal and creates that tab's fragment lazily. It keeps the
- * fragment in a field, so later calls for the same position return the same instance. getPageTitle
+ * fragment in a field, so later calls for the same position return the same instance. The fields are
+ * also refreshed from instantiateItem, so fragments the FragmentManager restores after a state
+ * restore are tracked too, and getFragment hands out the live fragment for a tab. getPageTitle
  * reads each tab's title from string resources in the same 0 to 3 order, so the Tab order,
  * NUM_TABS and the title cases must change together.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixdador.Ixdador1.R;
 import com.ixdador.android.fragments.search.SearchBaseFragment;
@@ -40,6 +43,10 @@
 
     private Context context;
 
+    /*
+     * Set by getItem when a fragment is created and by instantiateItem with the fragment the pager
+     * actually uses, which after a state restore is the one the FragmentManager kept.
+     */
     SearchCompaniesFragment searchCompaniesFragment;
     SearchJobsFragment searchJobsFragment;
     SearchPeopleFragment searchPeopleFragment;
@@ -62,7 +69,7 @@
         switch (tab) {
             case COMPANIES:
                 // Cached in the field, so FragmentPagerAdapter gets the same fragment object if it
-                // asks for this page again.
+                // asks for this page again. instantiateItem may replace it with a restored instance.
                 if (searchCompaniesFragment == null) {
                     searchCompaniesFragment = SearchCompaniesFragment.newInstance();
                 }
@@ -88,6 +95,32 @@
                 break;
         }
         return fragment;
+	}
+
+	/**
+	 * Records the fragment the pager actually uses for a position. After a state restore the
+	 * FragmentManager hands back its existing fragment without calling getItem, so without this
+	 * the fields would stay null while the pages are on screen.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Tab tab = Tab.values()[position];
+        switch (tab) {
+            case COMPANIES:
+                searchCompaniesFragment = (SearchCompaniesFragment) item;
+                break;
+            case JOBS:
+                searchJobsFragment = (SearchJobsFragment) item;
+                break;
+            case PEOPLE:
+                searchPeopleFragment = (SearchPeopleFragment) item;
+                break;
+            case CONVOS:
+                searchConversationsFragment = (SearchConversationsFragment) item;
+                break;
+        }
+        return item;
 	}
 
 	@Override
@@ -118,4 +151,25 @@
 		return languificiation;
 	}
 
+	/**
+	 * Returns the fragment for the given tab if the pager has created or restored it, or null if
+	 * that page has not been instantiated yet. This never creates a fragment. A fragment for a page
+	 * that scrolled out of range may be detached, so callers should check isAdded() before
+	 * touching its views.
+	 */
+	public SearchBaseFragment getFragment(Tab tab) {
+        switch (tab) {
+            case COMPANIES:
+                return searchCompaniesFragment;
+            case JOBS:
+                return searchJobsFragment;
+            case PEOPLE:
+                return searchPeopleFragment;
+            case CONVOS:
+                return searchConversationsFragment;
+            default:
+                return null;
+        }
+	}
+
 }
